Each column of the replace-in detail table is named twice as a bare string, once in its getter and once in its setter. The "not deleted" flag that new rows start with is also a bare "0". Nothing ties the getter and setter of a column to the same spelling. A typo in either one would quietly read or write a different key, which matters most for the misspelt but stored "StockSatus". The entity should name each column and the live-row flag exactly once. Stored values, method names and behaviour must stay the same.

The entity keeps every field in the base entity's key/value store. Each of the nine properties has a getter and a setter, and each repeats the column name as a literal: "Batch", "Count", "Price", "ProductID", "ProductName", "ReplaceID", "Spec", "StockSatus" and "Unit". That makes eighteen literals for nine names. Each pair works only because two strings a few lines apart happen to match. The compiler cannot tell if they drift apart.

The weakest spot is "StockSatus". It is misspelt, and it has to stay misspelt, because it is the column name in the stored table and probably in whatever the server exchanges. Someone tidying the file could fix the spelling in one half of the pair and not the other. Then setStockSatus writes one key and getStockSatus reads another, and the getter comes back empty with no error. With one named constant per column, that mistake cannot happen, and the one place that must not change is obvious.

The same holds for createTableEntity. It marks a new row as live with setIsDelete("0"), and the comment above it says that "0" is the value the document's queries filter on. That value is part of what the table means. It should be a named constant next to the column names, not an unexplained literal in a factory method.

I have two options. The first is named constants in this class. The second is a more generic mechanism, such as an enum of columns or reflection over field names. The enum would push every accessor through an extra type and gain nothing, since getValue and setValue already take a string. Reflection would tie column names to Java field names, and the entity has no fields, only accessors. Plain public static final String constants fit the existing TABLE_NAME, which is already declared that way. They are cheap, visible to other classes, and change nothing at run time, because constant strings are inlined.

I name them COL_BATCH, COL_COUNT, COL_PRICE, COL_PRODUCT_ID, COL_PRODUCT_NAME, COL_REPLACE_ID, COL_SPEC, COL_STOCK_STATUS and COL_UNIT. The last constant uses the correct English spelling in its identifier but keeps "StockSatus" as its value, and a comment says the stored spelling must stay. Java code can refer to the column by a readable name, and the key on disk does not move. The live-row flag becomes IS_DELETE_NO with the value "0".

The public accessor names stay exactly as they are, including getStockSatus and setStockSatus. The exchange managers call setStockSatus, setProductName, setProductID, setUnit, setCount, setPrice and getPrice, and they build rows through createTableEntity(replaceID, number). Renaming any of those would break them for no gain. The refactor is purely internal, plus some new public constants that callers may use later.

getPrice is the one getter that uses getValueNoNull instead of getValue. That difference matters: the MPU manager copies detailInEntity.getPrice() straight into the out-detail row. The difference must survive, so only the string argument changes and the method call stays the same. I keep the comment that points out this asymmetry, because it is still true.

Every accessor is in one contiguous run of short methods separated by single blank lines, so they change together as one region. The constants go directly under TABLE_NAME, where anyone looking for the table's schema would look. The factory changes only its setIsDelete argument and the comment above it, which now names the constant while still explaining that queries filter on that value.

Take an example. Suppose a caller runs createTableEntity("R1", 3) and then setStockSatus("1") and setPrice("2.5"). Today the row gets TID getFixedUUID("R1", 3) and IsDelete "0", and ReplaceID "R1" is stored under the key "ReplaceID". StockSatus "1" goes in under "StockSatus" and Price "2.5" under "Price". getStockSatus() returns "1" and getPrice() returns "2.5". After the refactor the same calls store the same values under the same keys, because COL_REPLACE_ID is "ReplaceID", COL_STOCK_STATUS is "StockSatus", COL_PRICE is "Price" and IS_DELETE_NO is "0". Both getters return the same results. A row that never had Price set still goes through getValueNoNull, so it gets whatever that method gives today for a missing value.

The DAO does not change. Both save overloads already share TABLE_NAME, and the list overload keeps its checked Exception, which batch callers already handle. There is nothing duplicated there to fold, and changing the throws clause would alter what callers must handle.

One edge case needs thought: could a new constant hide something in BaseObjectEntity? The base class probably has its own column names for TID and IsDelete, and perhaps constants for them. A static field with the same name in a subclass would only hide the base one, which is legal, but it could confuse readers. The COL_ prefix and the IS_DELETE_NO name are specific enough that a clash is unlikely. This still has to be checked against the base class before the change goes in.

A test should check the mapping, not just that the code compiles. Each setter followed by its getter should return the same value. The raw getValue with the literal names "StockSatus", "Price" and the rest should see what the setters wrote, which shows the stored keys are unchanged. createTableEntity should still yield IsDelete "0", the given ReplaceID, and a TID equal to getFixedUUID of the same two inputs. A row with no Price should still return the getValueNoNull result, not null.

@@ -17,77 +17,92 @@
 public class TS91_ReplaceInDetailEntity extends BaseObjectEntity {
     public static final String TABLE_NAME = "TS91_ReplaceInDetail";//替入单详情表
 
+    // Column names of TS91_ReplaceInDetail, each named once for its getter and setter.
+    public static final String COL_BATCH = "Batch";
+    public static final String COL_COUNT = "Count";
+    public static final String COL_PRICE = "Price";
+    public static final String COL_PRODUCT_ID = "ProductID";
+    public static final String COL_PRODUCT_NAME = "ProductName";
+    public static final String COL_REPLACE_ID = "ReplaceID";
+    public static final String COL_SPEC = "Spec";
+    // "StockSatus" is the stored column spelling and must not be corrected.
+    public static final String COL_STOCK_STATUS = "StockSatus";
+    public static final String COL_UNIT = "Unit";
+
+    /** IsDelete value of a live (not deleted) row. */
+    public static final String IS_DELETE_NO = "0";
+
     public String getBatch() {
-        return getValue("Batch");
+        return getValue(COL_BATCH);
     }
 
     public void setBatch(String batch) {
-        setValue("Batch", batch);
+        setValue(COL_BATCH, batch);
     }
 
     public String getCount() {
-        return getValue("Count");
+        return getValue(COL_COUNT);
     }
 
     public void setCount(String count) {
-        setValue("Count", count);
+        setValue(COL_COUNT, count);
     }
 
     public String getPrice() {
         // Price alone is read through getValueNoNull; every other getter here uses getValue.
-        return getValueNoNull("Price");
+        return getValueNoNull(COL_PRICE);
     }
 
     public void setPrice(String price) {
-        setValue("Price", price);
+        setValue(COL_PRICE, price);
     }
 
     public String getProductID() {
-        return getValue("ProductID");
+        return getValue(COL_PRODUCT_ID);
     }
 
     public void setProductID(String productID) {
-        setValue("ProductID", productID);
+        setValue(COL_PRODUCT_ID, productID);
     }
 
     public String getProductName() {
-        return getValue("ProductName");
+        return getValue(COL_PRODUCT_NAME);
     }
 
     public void setProductName(String productName) {
-        setValue("ProductName", productName);
+        setValue(COL_PRODUCT_NAME, productName);
     }
 
     public String getReplaceID() {
-        return getValue("ReplaceID");
+        return getValue(COL_REPLACE_ID);
     }
 
     public void setReplaceID(String replaceID) {
-        setValue("ReplaceID", replaceID);
+        setValue(COL_REPLACE_ID, replaceID);
     }
 
     public String getSpec() {
-        return getValue("Spec");
+        return getValue(COL_SPEC);
     }
 
     public void setSpec(String spec) {
-        setValue("Spec", spec);
+        setValue(COL_SPEC, spec);
     }
 
     public String getStockSatus() {
-        return getValue("StockSatus");
+        return getValue(COL_STOCK_STATUS);
     }
 
     public void setStockSatus(String stockSatus) {
-        setValue("StockSatus", stockSatus);
+        setValue(COL_STOCK_STATUS, stockSatus);
     }
 
     public String getUnit() {
-        return getValue("Unit");
+        return getValue(COL_UNIT);
     }
 
     public void setUnit(String unit) {
-        setValue("Unit", unit);
+        setValue(COL_UNIT, unit);
     }
 
     /** 创建替入单详情 */
@@ -96,8 +111,8 @@
         // The TID comes from RandomUtils.getFixedUUID with the parent replaceID and the caller's
         // row number as its only inputs.
         table.setTID(RandomUtils.getFixedUUID(replaceID, number));
-        // New rows start live with IsDelete "0", the value the document's queries filter on.
-        table.setIsDelete("0");
+        // New rows start live with IS_DELETE_NO ("0"), the value the document's queries filter on.
+        table.setIsDelete(IS_DELETE_NO);
         table.setReplaceID(replaceID);
         return table;
     }
